The hymn screen only displays the lyrics. A reader who wants to send this hymn to someone has to copy the lines out by hand, and the text view offers no easy way to do that. Add a Share action to the screen's action bar that hands the full lyrics, with the hymn title as the subject, to any app the user picks.

Today onCreate inflates the shared hymn layout, sets the action bar title from the actionBarTitle extra, and puts three verses of lyrics into the messageWindow TextView. The activity defines no options menu. The action bar therefore carries only the title, and the lyrics can go nowhere but the screen. For a fixed text that people often want to pass on, that is the obvious gap.

I want a Share item on the action bar that opens the system chooser with an ACTION_SEND intent of type text/plain. The layout resource belongs to a shared layout, and a menu resource would be a new file, so I add the single item in code in onCreateOptionsMenu. Its id comes from a private constant set to Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM places it next to the title when there is space. onOptionsItemSelected checks for that id and passes every other item to super, which keeps default handling such as the home button.

I could keep the StringBuilder in a field for the share handler to read. That would add state to an activity whose header comment says nothing outlives onCreate. Instead, the handler looks up messageWindow again and reads getText().toString(). That is the text the user is looking at, and the activity stays stateless. The subject comes from the same actionBarTitle extra the title uses. When a caller leaves that extra out, getStringExtra returns null and EXTRA_SUBJECT is null, which receiving apps ignore. The shared text is unaffected. The adapter starts the activity with an Intent for hymn630, presumably with the title extra as the header asks, and nothing on that path changes. The lyric text, its layout and the title setup stay exactly as they are.

Here is an example. Today, opening the hymn from the list shows a title and the lyrics, and there is nothing to tap. With the new lines, tapping Share opens a chooser titled "Share hymn". EXTRA_TEXT starts with "Verse 1\nRise, my soul, and stretch thy wings,\n" and ends with "And earth exchanged for heaven.", and EXTRA_SUBJECT is whatever title the adapter passed. If the user backs out of the chooser, the activity just stays on screen. The Share item does not send the Home/Up press anywhere else; it still goes through super.onOptionsItemSelected.

The header comment should mention the share action so it stays accurate, and three imports are needed: Intent, Menu and MenuItem. A test should check three things. The menu holds one item with the Menu.FIRST id. Selecting it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the TextView's content. An unrelated item id still returns whatever the superclass returns.

@@ -2,11 +2,15 @@
  * Shows the fixed lyrics of one hymn, three eight-line verses, on a screen built from the hymn
  * layout shared across this package. Android calls onCreate when the activity starts. It inflates
  * the layout, puts the title from the starting intent on the action bar, builds the lyric text in
- * a StringBuilder and hands it to the one TextView. No state outlives onCreate.
+ * a StringBuilder and hands it to the one TextView. No state outlives onCreate. A Share item on
+ * the action bar sends the lyrics shown in that TextView, with the title as subject, as plain text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,4 +82,31 @@
         // The builder is passed as the CharSequence the TextView displays.
         mTextView.setText(texttodisplay);
     }
+
+    // Id of the Share item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the lyrics currently shown, with the hymn title as subject, to an app the user picks.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            TextView mTextView=(TextView)findViewById(R.id.messageWindow);
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("actionBarTitle"));
+            share.putExtra(Intent.EXTRA_TEXT, mTextView.getText().toString());
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
